When the cached loader of an ad slot cannot be shown, the showability check keeps replacing it with the next loader for as long as the waterfall supplies one, with no upper bound. Callers need a way to cap how many replacements a single check may make, so that a long run of expired or already-shown loaders cannot stall it. Without a configured cap, behaviour should stay exactly as it is.

Today `canShow()` takes a loader from `pollCachedLoader(true)`. If that loader is cached and either already shown or expired according to `AdCacheItem.checkExpired`, it asks `pollNext` for a replacement. It then removes the old loader, appends the new one and calls `canShow()` again. The only things that end this recursion are a showable loader, `pollNext` returning null, or `pollCachedLoader` returning null. Each round also writes an info log line and appends to `log`. A waterfall with many stale entries therefore means many rounds and deep recursion inside one call, and the caller has no way to bound it.

I want a per-slot limit on replacements. Adding a plain counter field that counts down during the recursion would leave state behind between calls. So I keep the public `canShow()` override as the entry point and have it pass the configured budget to a private `canShow(int swapsLeft)` that holds the existing body. The recursive call passes `swapsLeft - 1`. When the budget is spent, I skip `pollNext` entirely instead of calling it and throwing the result away, because polling probably consumes the next entry. Reaching the cap then looks exactly like the existing "no next loader" branch: it returns false and leaves the current loader in place. The setter clamps negative values to 0. The default is `Integer.MAX_VALUE`, so slots created by the factory through the constructor behave as before. The parent fallback and the timing prints are unchanged, and the Javadoc gains a line about the cap.

Take a slot whose chain holds three stale loaders, followed by one fresh loader. Under the present lines, `canShow()` swaps three times and returns true on the fresh one. With the cap set to 2, `canShow(2)` swaps to the second loader. `canShow(1)` swaps to the third, and `canShow(0)` finds it stale, does not poll, and returns false. With the cap set to 0, the first stale loader makes the check return false at once, and the loader list is left untouched.

A test should pin down four things. With the default, the result matches the old behaviour. With cap N, exactly N calls to `pollNext` are made. With cap 0, no loader is removed. A negative value behaves like 0.

@@ -32,11 +32,25 @@
         return false;
     }
 
+    private int maxLoaderSwaps = Integer.MAX_VALUE;
+
+    /**
+     * 限制一次 canShow 判断中最多替换加载器的次数，负数按 0 处理
+     */
+    public void setMaxLoaderSwaps(int maxLoaderSwaps) {
+        this.maxLoaderSwaps = Math.max(0, maxLoaderSwaps);
+    }
+
     /**
      * 缓存的加载器不能直接展示时，换成下一个加载器后重新判断
+     * 替换次数超过 maxLoaderSwaps 时直接返回 false
      */
     @Override
     public boolean canShow() {
+        return canShow(maxLoaderSwaps);
+    }
+
+    private boolean canShow(int swapsLeft) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = pollCachedLoader(true);
         if (adLoader != null) {
@@ -48,13 +62,13 @@
                 }
                 return true;
             } else {
-                AdLoader nextLoader = pollNext(adLoader.isPoolCached());
+                AdLoader nextLoader = swapsLeft > 0 ? pollNext(adLoader.isPoolCached()) : null;
                 if (nextLoader != null) {
                     AppLogger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getDescription(), autoFill);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(adLoader);
                     appendLoader(nextLoader);
-                    boolean result = canShow();
+                    boolean result = canShow(swapsLeft - 1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705304458598L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
